The profile screen's reply observer is hard to follow and maintain. Reply kinds are bare numbers: the constructor takes 0 to 4, and the switch and the header comment have to be read together to know which is which. The profile-fetch branch is one long inline block that fills the avatar, radio buttons and address by hand. The avatar display is written out twice, once for uploads and once for fetches.

I want the kinds to have names callers can use, and the avatar, gender, marital-status and address steps to stand on their own. Every reply must behave exactly as it does today.

The observer handles five kinds of reply with one `switch (kind)` inside `onChanged`. The header comment is the only place that says what the numbers mean: 0 is the image upload, 1 the province list, 2 the profile fetch, 3 the profile update, and anything else the city list. The callers pass literal numbers. `ProfileFragment` passes 0, 1 and 2, `ClickHandler` passes 3, and `ProvinceSelectListener` passes 4. Nothing in the code ties those literals to the meaning, so a reader or a new caller has to check the comment every time.

The profile-fetch branch, case 2, carries most of the weight. After storing the profile and the user name, it builds a Picasso request for the profile picture and toggles `avatarImage` and `footerLayout`. It fills labels and edit texts, then runs two if/else-if chains that map gender and marital-status strings, ignoring case, to specific radio buttons. Last it copies six address fields when `getAddress()` is not null. Case 0 repeats the avatar work with its own Picasso request. The differences are that it sets NO_CACHE and NO_STORE for both the memory and the network policy, and that it switches the visibilities in the opposite order. Two copies of the same display logic can drift apart. That matters most for the placeholder drawable and for which view is shown.

I want to name the kinds and pull the repeated or self-contained steps into private methods, without changing behaviour. For the kinds I add public static final int constants: `KIND_IMAGE_UPLOAD` = 0, `KIND_PROVINCES` = 1, `KIND_PROFILE_FETCH` = 2, `KIND_PROFILE_UPDATE` = 3 and `KIND_CITIES` = 4. They are compile-time constants, so they can be used directly as switch labels. The numeric values are the same ones the callers pass today, so every existing call still lands in the same branch. `default` stays as it is, so kind 4 and any other value still reach the city-list handling. I considered making `KIND_CITIES` an explicit case and letting the default do something else. That would change what an unexpected kind does, and nothing asks for that. The constant is there for callers to use if they want it.

I thought about an enum instead of int constants. The constructor signature is `(ProfileFragment, ProgressDialog, int)`, and `kind` is a public final int. Switching either to an enum would break every caller at once. Int constants keep the public shape and still give names. The field gets a short doc comment that points at the constants.

For the avatar I add `showAvatar(String url, boolean skipCache)`. It loads the URL with `R.drawable.ic_profile` as placeholder into `fragment.binding.avatarImage`, makes the avatar visible and hides the footer. When `skipCache` is true it also applies the two memory policies and the two network policies the upload branch sets today. The upload branch calls it with true and the fetch branch with false, so each keeps its current caching. I thought about making both bypass the cache, since a fetch right after an upload could in principle get a cached picture. That would change the fetch's network behaviour for every screen visit, and I leave it out of a structural change. The opposite case, showing the footer and hiding the avatar, becomes `showFooter()`.

The fetch branch used to hide the footer before showing the avatar, while the helper does it the other way round. Both calls run on the main thread in the same callback, before any layout pass, so the end state is the same: avatar VISIBLE, footer GONE. I accept that difference in call order.

The gender and marital chains become `checkGender(String value)` and `checkMaritalStatus(String value)`. Each returns early on null, which stands in for the old outer `!= null` test. Each keeps the exact chain. For gender, "male" checks `thirdRadioButton`, "female" `secondRadioButton` and "others" `fifthRadioButton`. For marital status, "married" checks `fourthRadioButton`, "unmarried" `sixthRadioButton` and "divorced" `firstRadioButton`. The matching still uses `equalsIgnoreCase`, so "Female" checks `secondRadioButton` before and after. An unknown value such as "other" matches none of the three gender strings and leaves every button as it was, again before and after. The date-of-birth lines sit between the two calls as before, so the order in which the form is filled is unchanged.

The address block becomes `fillAddress(ProfileAddress profileAddress)`. It returns without touching anything when the address is null, which is the old rule. It sets the same six fields from the same getters. The second-line field still shows `getBuildingDetails()`, and I move the comment that explains this into the helper. The fetch branch now reads as a sequence of steps. It stores the profile, shows the avatar or footer, fills the personal details, saves the email flags, checks the gender, sets the date of birth, checks the marital status and fills the address.

I am careful not to move the dismissals. Case 2 still dismisses before the success test. Cases 0, 1 and 3 still dismiss at the end. The default still dismisses first. The helpers never touch the dialog, so the guarantee documented on `dialog` holds.

Here are two examples. An upload reply with success true and image URL "u" used to build a request for "u" with all four cache flags and the placeholder, load it into the avatar, show the avatar, hide the footer and store "u". Under the new code `showAvatar("u", true)` does the same work, and the branch then stores "u" through `setProfileImageUrl`. A fetch reply whose profile has an empty picture and a null address used to show the footer, hide the avatar and leave the address fields alone. Now `showFooter()` does the first part and `fillAddress(null)` returns at once, so the result is the same.

Imports need no change. `RequestCreator`, `Picasso`, `ProfileAddress`, `View` and `R` are all still used, now partly inside the helpers. Nothing that other files refer to is renamed. `kind`, `fragment` and `dialog` stay public final fields, and the constructor is untouched. The header comment gets the constant names next to the numbers so both ways of reading it agree.

A test should build the observer with each constant and check it follows the same path as the literal. Kind 4 and an arbitrary value such as 7 should both run the city handling. For the fetch, gender and marital strings should be checked in mixed case, as unknown values and as null, with the checked button asserted each time. There should be a profile with and without an address, and a profile with and without a picture, checking the two visibilities each time. For the upload, a success reply should leave the avatar visible and the footer gone, and a failed reply should change neither view while still dismissing the dialog.

@@ -1,7 +1,8 @@
 /*
  * Receives each network reply for the profile screen, picks the handling by the kind set at
- * construction and closes the progress dialog the caller opened. Kind 0 is the image upload, 1 the
- * province list, 2 the profile fetch, 3 the profile update, and any other kind, 4 in practice, the
+ * construction and closes the progress dialog the caller opened. Kind 0 (KIND_IMAGE_UPLOAD) is the
+ * image upload, 1 (KIND_PROVINCES) the province list, 2 (KIND_PROFILE_FETCH) the profile fetch,
+ * 3 (KIND_PROFILE_UPDATE) the profile update, and any other kind, 4 (KIND_CITIES) in practice, the
  * city list. Replies update the fragment's binding, its lists and the stored user data. Kind 3
  * chains into a new profile fetch on success.
  */
@@ -32,6 +33,18 @@
 import com.squareup.picasso.RequestCreator;
 
 public final class ResponseObserver implements Observer {
+    /** Upload of a new profile picture; the reply is an UpdateUserImageResponse. */
+    public static final int KIND_IMAGE_UPLOAD = 0;
+    /** Province list for the spinner; the reply is a list of ShopProvince. */
+    public static final int KIND_PROVINCES = 1;
+    /** Profile fetch; the reply is a ProfileResponse. */
+    public static final int KIND_PROFILE_FETCH = 2;
+    /** Profile update; the reply is a CommonResponse. */
+    public static final int KIND_PROFILE_UPDATE = 3;
+    /** City list of a province; the reply is a GenericResponse holding a CityListResponse. */
+    public static final int KIND_CITIES = 4;
+
+    /** One of the KIND_ constants; any value not listed is handled as KIND_CITIES. */
     public final int kind;
     public final ProfileFragment fragment;
     /**
@@ -49,27 +62,20 @@
     @Override
     public final void onChanged(Object data) {
         switch (kind) {
-            case 0: {
+            case KIND_IMAGE_UPLOAD: {
                 UpdateUserImageResponse response = (UpdateUserImageResponse) data;
                 if (response != null && response.getSuccess() && !Utils.isNullOrEmpty(response.getImageURL())) {
-                    RequestCreator request = Picasso.get().load(response.getImageURL());
-                    // Memory and network caches are neither read nor written, so the picture is
-                    // fetched anew on each load.
-                    request.memoryPolicy(com.squareup.picasso.MemoryPolicy.NO_CACHE, com.squareup.picasso.MemoryPolicy.NO_STORE);
-                    request.networkPolicy(com.squareup.picasso.NetworkPolicy.NO_CACHE, com.squareup.picasso.NetworkPolicy.NO_STORE);
-                    request.placeholder(R.drawable.ic_profile);
-                    request.into(fragment.binding.avatarImage, null);
-                    // Once a picture exists the avatar replaces the footer, and the stored image
-                    // URL is updated to match.
-                    fragment.binding.avatarImage.setVisibility(View.VISIBLE);
-                    fragment.binding.footerLayout.setVisibility(View.GONE);
+                    // The picture was just replaced, so the caches are bypassed. Once a picture
+                    // exists the avatar replaces the footer, and the stored image URL is updated
+                    // to match.
+                    showAvatar(response.getImageURL(), true);
 
                     BraveRio.dataHelper.setProfileImageUrl(response.getImageURL());
                 }
                 dialog.dismiss();
                 return;
             }
-            case 1: {
+            case KIND_PROVINCES: {
                 ArrayList<ShopProvince> shopProvinces = (ArrayList<ShopProvince>) data;
                 // A null or empty list counts as failure: a toast is shown and the back stack is
                 // popped.
@@ -91,7 +97,7 @@
                 dialog.dismiss();
                 return;
             }
-            case 2: {
+            case KIND_PROFILE_FETCH: {
                 ProfileResponse response = (ProfileResponse) data;
                 // Dismissed before the checks, so a failed fetch leaves the form as it was, with
                 // no message.
@@ -107,14 +113,9 @@
                     // With a picture URL the avatar is shown and the footer hidden; without one it
                     // is the reverse, so the footer offers the upload.
                     if (!Utils.isNullOrEmpty(fragment.profile.getProfilePicture())) {
-                        RequestCreator request = Picasso.get().load(fragment.profile.getProfilePicture());
-                        request.placeholder(R.drawable.ic_profile);
-                        request.into(fragment.binding.avatarImage, null);
-                        fragment.binding.footerLayout.setVisibility(View.GONE);
-                        fragment.binding.avatarImage.setVisibility(View.VISIBLE);
+                        showAvatar(fragment.profile.getProfilePicture(), false);
                     } else {
-                        fragment.binding.footerLayout.setVisibility(View.VISIBLE);
-                        fragment.binding.avatarImage.setVisibility(View.GONE);
+                        showFooter();
                     }
 
                     fragment.binding.firstLabel.setText(fragment.profile.getRole());
@@ -130,50 +131,19 @@
                     BraveRio.dataHelper.saveUserEmail(fragment.profile.getEmail());
                     BraveRio.dataHelper.saveEmailVerified(fragment.profile.getEmailVerified());
 
-                    // Set Gender
-                    if (fragment.profile.getGender() != null) {
-                        String strGender = fragment.profile.getGender();
-                        if (strGender.equalsIgnoreCase("male")) {
-                            fragment.binding.thirdRadioButton.setChecked(true);
-                        } else if (strGender.equalsIgnoreCase("female")) {
-                            fragment.binding.secondRadioButton.setChecked(true);
-                        } else if (strGender.equalsIgnoreCase("others")) {
-                            fragment.binding.fifthRadioButton.setChecked(true);
-                        }
-                    }
+                    checkGender(fragment.profile.getGender());
                     if(fragment.profile.getDob()!=null){
                         fragment.binding.infoText2.setText(fragment.profile.getDob());
 
                     }
-                    // Marital status follows the same rule: matched ignoring case, with other
-                    // values checking no button.
-                    if (fragment.profile.getMaritalStatus() != null) {
-                        String strMarital = fragment.profile.getMaritalStatus();
-                        if (strMarital.equalsIgnoreCase("married")) {
-                            fragment.binding.fourthRadioButton.setChecked(true);
-                        } else if (strMarital.equalsIgnoreCase("unmarried")) {
-                            fragment.binding.sixthRadioButton.setChecked(true);
-                        } else if (strMarital.equalsIgnoreCase("divorced")) {
-                            fragment.binding.firstRadioButton.setChecked(true);
-                        }
-                    }
+                    checkMaritalStatus(fragment.profile.getMaritalStatus());
 
                     // Address Details
-                    ProfileAddress profileAddress = fragment.profile.getAddress();
-                    // A profile without an address leaves the address fields unchanged. The second
-                    // line field shows the building details value.
-                    if (profileAddress != null) {
-                        fragment.binding.firstEditText.setText(profileAddress.getAddressLineOne());
-                        fragment.binding.secondEditText.setText(profileAddress.getBuildingDetails());
-                        fragment.binding.seventhEditText.setText(profileAddress.getSuburb());
-                        fragment.binding.sixthEditText.setText(profileAddress.getPostalCode());
-                        fragment.binding.infoText5.setText(profileAddress.getProvinceName());
-                        fragment.binding.autoCompleteInput.setText(profileAddress.getCityName());
-                    }
-                }
-                return;
-            }
-            case 3: {
+                    fillAddress(fragment.profile.getAddress());
+                }
+                return;
+            }
+            case KIND_PROFILE_UPDATE: {
                 CommonResponse commonResponse = (CommonResponse) data;
                 if (commonResponse != null && commonResponse.getSuccess()) {
                     // On success the whole form is refreshed by a new fetch with its own dialog; a
@@ -201,4 +171,71 @@
             }
         }
     }
+
+    /**
+     * Loads the picture at url into the avatar, shows the avatar and hides the footer. With
+     * skipCache the memory and network caches are neither read nor written, so the picture is
+     * fetched anew on each load.
+     */
+    private void showAvatar(String url, boolean skipCache) {
+        RequestCreator request = Picasso.get().load(url);
+        if (skipCache) {
+            request.memoryPolicy(com.squareup.picasso.MemoryPolicy.NO_CACHE, com.squareup.picasso.MemoryPolicy.NO_STORE);
+            request.networkPolicy(com.squareup.picasso.NetworkPolicy.NO_CACHE, com.squareup.picasso.NetworkPolicy.NO_STORE);
+        }
+        request.placeholder(R.drawable.ic_profile);
+        request.into(fragment.binding.avatarImage, null);
+        fragment.binding.avatarImage.setVisibility(View.VISIBLE);
+        fragment.binding.footerLayout.setVisibility(View.GONE);
+    }
+
+    /** Hides the avatar and shows the footer, which offers the upload. */
+    private void showFooter() {
+        fragment.binding.footerLayout.setVisibility(View.VISIBLE);
+        fragment.binding.avatarImage.setVisibility(View.GONE);
+    }
+
+    /** Checks the gender button matching value, ignoring case; other values check no button. */
+    private void checkGender(String value) {
+        if (value == null) {
+            return;
+        }
+        if (value.equalsIgnoreCase("male")) {
+            fragment.binding.thirdRadioButton.setChecked(true);
+        } else if (value.equalsIgnoreCase("female")) {
+            fragment.binding.secondRadioButton.setChecked(true);
+        } else if (value.equalsIgnoreCase("others")) {
+            fragment.binding.fifthRadioButton.setChecked(true);
+        }
+    }
+
+    /** Marital status follows the same rule as gender: matched ignoring case, others check none. */
+    private void checkMaritalStatus(String value) {
+        if (value == null) {
+            return;
+        }
+        if (value.equalsIgnoreCase("married")) {
+            fragment.binding.fourthRadioButton.setChecked(true);
+        } else if (value.equalsIgnoreCase("unmarried")) {
+            fragment.binding.sixthRadioButton.setChecked(true);
+        } else if (value.equalsIgnoreCase("divorced")) {
+            fragment.binding.firstRadioButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Copies the address into the form. A profile without an address leaves the address fields
+     * unchanged. The second line field shows the building details value.
+     */
+    private void fillAddress(ProfileAddress profileAddress) {
+        if (profileAddress == null) {
+            return;
+        }
+        fragment.binding.firstEditText.setText(profileAddress.getAddressLineOne());
+        fragment.binding.secondEditText.setText(profileAddress.getBuildingDetails());
+        fragment.binding.seventhEditText.setText(profileAddress.getSuburb());
+        fragment.binding.sixthEditText.setText(profileAddress.getPostalCode());
+        fragment.binding.infoText5.setText(profileAddress.getProvinceName());
+        fragment.binding.autoCompleteInput.setText(profileAddress.getCityName());
+    }
 }
